When a document is added to the thumbnail group under an index that is already taken, its thumbnail model silently takes the place of the earlier one, yet the listener hears only that a thumbnail was added. A thumbnail strip that follows these events ends up showing the same document twice, and one of the two is stale. The strip should be able to learn which thumbnail has been superseded, and to ask where any thumbnail belongs in document order, so it can swap or insert in the right slot. Listeners written for today's events must keep receiving exactly those.

The group keeps its thumbnail models in a map whose keys are compared only by document index. The comment on that map says it plainly: two documents with the same index are one key, and putting the second replaces the first one's thumbnail model. So the model itself has a clear idea of replacement. The trouble is that this idea never leaves the class.

In addThumbnail the new DocumentThumbnailModel goes into the map and fireThumbnailAdded follows in every case. The value that put returns, which is the superseded model when there was one, is thrown away. From the listener's side, a brand-new document and a second document under an occupied index look the same: one thumbnailAdded call carrying one model.

For a view this matters. Suppose the group holds indexes 0, 1 and 2 and someone adds another document with index 1. Today the listener gets thumbnailAdded with the new model, while getNumberOfThumbnails still gives 3. A strip that puts up one component per added event now has four. The earlier component for index 1 is dead weight, because a lookup by either document finds only the newer model, so later pages probably never reach the old one.

The second half of the need is position. The map is ordered by document index, but thumbnailAdded says nothing about where the new model landed. If the group holds 0 and 2 and a document with index 1 arrives, it belongs in the middle. A view that simply appends shows 0, 2, 1. The view could take the snapshot from getThumbnailModels and search it, but that leans on how DocumentThumbnailModel defines equality, and it makes every view repeat the same search. The group already owns the order, so it is the natural one to answer.

I start by keeping the result of put. A null result means the index was free, since the group only ever stores freshly constructed models and never null, and then thumbnailAdded fires as before. Anything else is the model that has just lost its place, and that goes to a separate notification together with its successor.

How to deliver that notification is the real choice. Adding a method to ThumbnailGroupModelListener would break every class that implements it, and the scrollable panel hands one in through setThumbnailGroupModelListener. A default method would avoid that only if the project's language level allows it, which I would have to check, and the anonymous Comparator style here hints at old code. A sub-interface, ThumbnailReplacementListener, avoids both problems: a listener opts in by implementing it, and the setter's signature stays as it is. The price is an instanceof test in one private method, which I accept.

The sub-interface gets thumbnailReplaced instead of thumbnailAdded for a replacement, not both. If both fired, a view would have to suppress one of them, and the double-thumbnail problem would come back in another form. For genuinely new documents it still receives the inherited thumbnailAdded, so no inherited method turns into dead code. A listener that implements only the existing interface falls through to fireThumbnailAdded and sees exactly the call it sees today. With no listener at all, instanceof is false for null, and the null check inside fireThumbnailAdded covers the rest. That also handles the constructor, which adds its documents before a listener can exist.

For the position I add getThumbnailPosition, which takes a DocumentThumbnailModel because that is what the listener methods hand out. It walks the map's values in order and compares by identity. Identity is the right test here: the question is whether this very model is in the group, and a superseded model should not be mistaken for its successor. It returns -1 for a model that is not in the group, in keeping with indexOf. The walk is linear, which is fine for a strip of scanned documents. I considered passing the position as an argument to thumbnailReplaced, but then thumbnailAdded would still lack it, and one query serves both events.

Timing works out without extra care, since the map is already up to date when either event fires. In the first example, adding a second index 1 to 0, 1 and 2 gives a replacement listener thumbnailReplaced with the old and new models; inside that call getThumbnailPosition gives 1 for the new model and -1 for the old one. In the second example, adding index 1 to 0 and 2 gives thumbnailAdded and a position of 1. A view can set the component at that slot in the first case and insert there in the second.

I deliberately leave the replacement itself alone. Refusing a second document with the same index, or carrying page thumbnails over to the new model, would alter what callers of addThumbnail get, and the map's comment treats replacement as intended. The listener limit stays too: once one is set, setting another still throws IllegalStateException. I describe that on the setter along with the new option, because the setter is where someone writing a view looks first.

The comments need to follow. The class description speaks of each step being reported to a single listener, and it should now say what happens when an index is taken and who learns of it. The map's comment gains a pointer to how the replacement is announced. The panel does not benefit until its own listener implements the sub-interface; that is a separate step, and until then its behaviour is unchanged.

Tests should pin down four things. A replacement listener receives thumbnailReplaced with both models, in the right order, and no thumbnailAdded for that call. A plain listener receives thumbnailAdded for the same action. A document added between two existing indexes reports the middle position, matching its index in getThumbnailModels. A superseded model reports -1 while its successor reports the slot the old one had. It is also worth building the group from documents that share an index, to show that the constructor path runs quietly with no listener set.

@@ -4,7 +4,10 @@
  * addThumbnail and later call updateThumbnail for a page of a document that was already added;
  * each step is reported to a single listener. The documents passed to the constructor are added
  * before any listener can be set, so they are not announced, and a listener has to read
- * getThumbnailModels to find them.
+ * getThumbnailModels to find them. Adding a document whose index is already taken replaces the
+ * earlier thumbnail model: a ThumbnailReplacementListener is told about both models, any other
+ * listener only sees the new one as added. getThumbnailPosition tells a view where a thumbnail
+ * belongs.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -26,7 +29,7 @@
 	/**
 	 * Keys are compared only by getDocumentIndex, so two documents with the same index count as
 	 * one key: putting the second replaces the first one's thumbnail model, and a lookup by either
-	 * document finds it.
+	 * document finds it. addThumbnail announces such a replacement with fireThumbnailReplaced.
 	 */
 	private final Map mDocumentThumbnailModels = new TreeMap(new Comparator() {
 		public int compare(Object obj1, Object obj2) {
@@ -47,10 +50,19 @@
 		}
 	}
 
+	/**
+	 * Adds a new thumbnail model for the document. If the document index is already taken, the
+	 * earlier thumbnail model leaves the group and the new one takes its place.
+	 */
 	public void addThumbnail(ScannedDocumentModel docModel) {
 		DocumentThumbnailModel docThumbnailModel = new DocumentThumbnailModel(docModel);
-		mDocumentThumbnailModels.put(docModel, docThumbnailModel);
-		fireThumbnailAdded(docThumbnailModel);
+		DocumentThumbnailModel previousThumbnailModel =
+				(DocumentThumbnailModel)mDocumentThumbnailModels.put(docModel, docThumbnailModel);
+		if (previousThumbnailModel == null) {
+			fireThumbnailAdded(docThumbnailModel);
+		} else {
+			fireThumbnailReplaced(previousThumbnailModel, docThumbnailModel);
+		}
 	}
 	
 	public void updateThumbnail(ScannedDocumentPageModel pageModel, ScannedDocumentModel documentModel,
@@ -77,15 +89,46 @@
 		return (DocumentThumbnailModel)mDocumentThumbnailModels.get(documentModel);
 	}
 
+	/**
+	 * Returns the place of the thumbnail model in document-index order, counted from zero, which
+	 * is also its index in getThumbnailModels. Returns -1 if the model is not in this group, as
+	 * is the case for one that has been replaced.
+	 */
+	public int getThumbnailPosition(DocumentThumbnailModel docThumbnailModel) {
+		int position = 0;
+		for (Iterator iter = mDocumentThumbnailModels.values().iterator(); iter.hasNext();) {
+			if (iter.next() == docThumbnailModel) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public int getNumberOfThumbnails() {
 		return mDocumentThumbnailModels.size();
 	}
 	
+	/**
+	 * Sets the single listener; once one is set, another call throws IllegalStateException. Pass a
+	 * ThumbnailReplacementListener to tell replaced thumbnails from added ones.
+	 */
 	public void setThumbnailGroupModelListener(ThumbnailGroupModelListener listener) {
 		if (mThumbnailGroupModelListener != null) {
 			throw new IllegalStateException();
 		}
 		mThumbnailGroupModelListener = listener;
+	}
+
+	private void fireThumbnailReplaced(DocumentThumbnailModel previousThumbnailModel,
+			DocumentThumbnailModel docThumbnailModel) {
+		if (mThumbnailGroupModelListener instanceof ThumbnailReplacementListener) {
+			((ThumbnailReplacementListener)mThumbnailGroupModelListener).thumbnailReplaced(
+					previousThumbnailModel, docThumbnailModel);
+		} else {
+			// Other listeners know no replacement, so for them the new model counts as added.
+			fireThumbnailAdded(docThumbnailModel);
+		}
 	}
 
 	private void fireThumbnailAdded(DocumentThumbnailModel docThumbnailModel) {
@@ -108,4 +151,20 @@
 
 	}
 
+	/**
+	 * A listener that can tell a replaced thumbnail from an added one. When addThumbnail is called
+	 * for a document index that is already taken, it gets thumbnailReplaced instead of
+	 * thumbnailAdded.
+	 */
+	public interface ThumbnailReplacementListener extends ThumbnailGroupModelListener {
+		
+		/**
+		 * Called after the new model has taken the place of the previous one, so
+		 * getThumbnailPosition gives that place for the new model and -1 for the previous one.
+		 */
+		public void thumbnailReplaced(DocumentThumbnailModel previousThumbnailModel,
+				DocumentThumbnailModel newThumbnailModel);
+
+	}
+
 }
